The user API lets the app accept a friend request, a group application or a group invite, but it cannot turn any of them down. Notifications can only be fetched as a whole: nothing marks one as read, removes it, or reports how many are unread. So a request that the user does not want stays pending, and handled notifications pile up. The API should offer a decline call for each of the three kinds of request, plus calls to mark notifications read, delete them and count the unread ones. The existing accept and fetch calls must keep working exactly as they do now.

This interface is a Retrofit service. Each method is a form-encoded POST, and its reply is wrapped in BaseDTO or BaseListDTO behind an RxJava Observable. Three methods answer incoming requests. agreeFriendApply posts userId and friendId to user/addFriend. agreeGroupApply posts a caller-built field map to group/addImGroupMember. agreeGroupInvite posts userId, groupId and friendId to group/agreeGroupMembers. getNotifications posts only userId to user/myMessagePage and returns a BaseListDTO of NotificationDTO. Nothing else in the interface touches notifications.

The gap is that every request flow here has only a yes path. If user 7 has a pending friend request from user 42, the one call available is agreeFriendApply(7, 42). That sends userId=7&friendId=42 to user/addFriend and makes them friends. The client cannot say no. The only other options are to ignore the request or use the block calls, and blocking is much stronger than declining. Group applications and group invites work the same way. The notification list has a matching gap. It can be fetched but never acted on, so a request the user has already answered still looks unhandled. There is also no cheap way to show an unread badge without pulling the whole list.

I want one decline call for each accept call, and five calls that manage notifications once they are handled. Each decline call mirrors the fields of its accept counterpart. That way a screen that already holds the values for accepting can decline with the same values. refuseFriendApply takes userId and friendId, like agreeFriendApply, plus an optional message for a reason. refuseGroupInvite takes userId, groupId and friendId, like agreeGroupInvite. refuseGroupApply takes the same @FieldMap as agreeGroupApply, so the caller that builds that map today can build it once and send it to either path.

I considered making the group-apply decline take explicit fields instead of a map. That would tidy up one call but make it differ from its partner. The caller would then need two ways of gathering the same data, and any field the server expects for accept but I leave out for decline would be silently lost. Mirroring the map is the safer choice. The existing comment on agreeGroupApply says Retrofit throws on a null key or value. That rule applies to the new call too, and I say so in the comment rather than repeat it.

The optional reason on refuseFriendApply needs care. A single @Field whose value is null is omitted from the form body by Retrofit rather than rejected. So refuseFriendApply(7, 42, null) sends userId=7&friendId=42, and refuseFriendApply(7, 42, "no thanks") also sends message=no%20thanks. That is a deliberate difference from the @FieldMap rule above it, where a null value throws. Both behaviours belong in the comments so nobody assumes they match. I reuse the field name message because applyForAddFriend already sends the request text under that name, and the server side will probably expect the same name for the answer.

For notifications I add markNotificationRead and deleteNotification, which take userId and the id of one notification under messageId. I also add markAllNotificationsRead and clearNotifications, which take only userId, and getUnreadNotificationCount, which replies with a BaseDTO<Integer>. The single-item calls and the bulk calls are separate methods. The alternative was one method with a sentinel id such as 0 meaning "all", and a sentinel like that is easy to send by accident from a default field value. Deleting every notification by mistake is not something a zero should be able to do.

getUnreadNotificationCount gets a typed payload, while the mark and delete calls return raw BaseDTO. This matches how the file already separates calls with a payload from calls whose reply is just a status. The addLabel comment says every plain BaseDTO method here has no typed payload, and the new plain methods keep that statement true.

getNotifications itself does not change. It keeps its path, its single field and its return type. The UserModel call getNotifications(userId) therefore compiles and behaves as before. The same holds for agreeFriendApply(userId, applyId), agreeGroupInvite(userId, groupId, invitedId) and agreeGroupApply(params). All of these keep their signatures, and every new method is purely additive. No existing path or field name is altered, so nothing the server relies on today moves.

The new paths follow the naming the server already uses beside their partners. group/refuseImGroupMember sits beside group/addImGroupMember, group/refuseGroupMembers beside group/agreeGroupMembers, and user/refuseFriend beside user/addFriend. The notification paths use the user/ prefix that user/myMessagePage uses. These paths still have to be confirmed against the server before anything calls them. Because a Retrofit request is only sent on subscription, declaring the methods early costs nothing until a caller subscribes.

I also write down the pairing where a reader meets it. applyForAddFriend and agreeFriendApply get short comments saying who sends which side of the exchange, and that friendId on the answering side is the applicant. That fits what the model layer already does: it passes the applicant as applyId into the friendId slot. getNotifications gets a comment saying the new calls act on entries from this list and that none of them changes what this call returns. The file header lists what the endpoints cover, and it now mentions declining as well as accepting, so it does not undersell the interface.

There is one edge I will not paper over. The interface does not know whether a declined request also disappears from the notification list on the server. The comments therefore present marking read and deleting as separate, explicit calls, not as side effects of refusing. A caller that wants both makes both calls.

A test for this should run the service against a mock HTTP server and check, for each new method, the request path and the exact form body. For refuseFriendApply(7, 42, null) the body must be userId=7&friendId=42 with no message field. For refuseFriendApply(7, 42, "hi") it must carry message=hi. refuseGroupApply with a map containing a null value must throw before any request is sent, just as agreeGroupApply does. getUnreadNotificationCount must parse an integer payload. The test should also pin the existing accept and fetch calls to their current paths and bodies, so the additions are shown not to disturb them.

Nothing else in the file has to move. The wallet, trade history, label and block-list methods are unrelated to answering requests, and they stay as they are. The Map import the file already has covers the new @FieldMap parameter, so no import is needed.

@@ -4,8 +4,9 @@
  * the annotations, and the reply is parsed into a BaseDTO or BaseListDTO emitted by an RxJava
  * Observable. The methods share no state, and a request is sent only when its Observable is
  * subscribed. The endpoints cover profile and labels, friends and requests, messages and
- * notifications, group joins, wallet top-ups and payments, paged trade history, and the block
- * list.
+ * notifications, accepting or declining friend requests, group applications and group invites,
+ * marking notifications read or removing them, group joins, wallet top-ups and payments, paged
+ * trade history, and the block list.
  */
 package com.selbedex.wang.data.api;
 
@@ -76,12 +77,26 @@
 
     /**
      * Each map entry becomes one form field with its key as the name and the value's string form;
-     * Retrofit throws on a null key or value, so the map must be filled fully.
+     * Retrofit throws on a null key or value, so the map must be filled fully. refuseGroupApply
+     * below takes the same map and follows the same rule.
      */
     @FormUrlEncoded
     @POST("group/addImGroupMember")
     Observable<BaseDTO> agreeGroupApply(@FieldMap Map<String,Object> map);
 
+    /**
+     * Declines a pending application to join a group. It takes exactly the map agreeGroupApply
+     * takes, so a caller that has built the fields for accepting can decline with them unchanged;
+     * a null key or value throws here too.
+     */
+    @FormUrlEncoded
+    @POST("group/refuseImGroupMember")
+    Observable<BaseDTO> refuseGroupApply(@FieldMap Map<String,Object> map);
+
+    /**
+     * Sends a friend request from user to friendId. The receiver answers it with agreeFriendApply
+     * or refuseFriendApply, passing itself as userId and this sender as friendId.
+     */
     @FormUrlEncoded
     @POST("user/applyFriends")
     Observable<BaseDTO> applyForAddFriend(@Field("userId") long user, @Field("friendId") long friendId, @Field("message") String message);
@@ -94,10 +109,23 @@
     @POST("user/addressBook")
     Observable<BaseDTO<ContactsDTO>> getContacts(@Field("userId") long userId);
 
+    /**
+     * Accepts the friend request that friendId sent to userId; refuseFriendApply below is its
+     * counterpart and takes the same two ids.
+     */
     @FormUrlEncoded
     @POST("user/addFriend")
     Observable<BaseDTO> agreeFriendApply(@Field("userId") long userId, @Field("friendId") long friendId);
 
+    /**
+     * Declines the friend request that friendId sent to userId without blocking the sender.
+     * message is an optional reason; unlike a null in a field map, a null message is simply left
+     * out of the form, so only userId and friendId are sent.
+     */
+    @FormUrlEncoded
+    @POST("user/refuseFriend")
+    Observable<BaseDTO> refuseFriendApply(@Field("userId") long userId, @Field("friendId") long friendId, @Field("message") String message);
+
     @FormUrlEncoded
     @POST("user/findUserMessage")
     Observable<BaseDTO<FriendInfoDTO>> getFriendInfo(@Field("userId") long userId, @Field("friendId") long friendId);
@@ -114,14 +142,64 @@
     @POST("user/selectUserMessage")
     Observable<BaseDTO<ListPageDTO<LatterDTO, LatterEntity>>> getLeaveMessages(@Field("userId")long userId, @Field("pageNum")int pageNum, @Field("pageSize")int pageSize, @Field("friendId")long friendId);
 
+    /**
+     * Lists the notifications sent to userId. The calls that follow act on entries of this list
+     * once they are handled; none of them changes what this call sends or returns.
+     */
     @FormUrlEncoded
     @POST("user/myMessagePage")
     Observable<BaseListDTO<NotificationDTO>> getNotifications(@Field("userId")long userId);
 
+    /**
+     * Marks one notification of userId as read; messageId is the id of that notification.
+     */
+    @FormUrlEncoded
+    @POST("user/readMessage")
+    Observable<BaseDTO> markNotificationRead(@Field("userId") long userId, @Field("messageId") long messageId);
+
+    /**
+     * Marks every notification of userId as read. It is a separate call rather than a special
+     * messageId, so no default id can clear the whole list by accident.
+     */
+    @FormUrlEncoded
+    @POST("user/readAllMessage")
+    Observable<BaseDTO> markAllNotificationsRead(@Field("userId") long userId);
+
+    /**
+     * Removes one notification of userId. Declining a request does not do this by itself; a caller
+     * that wants both makes both calls.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteMessage")
+    Observable<BaseDTO> deleteNotification(@Field("userId") long userId, @Field("messageId") long messageId);
+
+    /**
+     * Removes every notification of userId.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteAllMessage")
+    Observable<BaseDTO> clearNotifications(@Field("userId") long userId);
+
+    /**
+     * Replies with the number of unread notifications of userId, for a badge, without fetching
+     * the list itself.
+     */
+    @FormUrlEncoded
+    @POST("user/unreadMessageCount")
+    Observable<BaseDTO<Integer>> getUnreadNotificationCount(@Field("userId") long userId);
+
+    /**
+     * Accepts the invite from friendId for userId to join groupId; refuseGroupInvite below declines
+     * it with the same three ids.
+     */
     @FormUrlEncoded
     @POST("group/agreeGroupMembers")
     Observable<BaseDTO> agreeGroupInvite(@Field("userId") long userId, @Field("groupId") long groupId, @Field("friendId") long friendId);
 
+    @FormUrlEncoded
+    @POST("group/refuseGroupMembers")
+    Observable<BaseDTO> refuseGroupInvite(@Field("userId") long userId, @Field("groupId") long groupId, @Field("friendId") long friendId);
+
 
     @FormUrlEncoded
     @POST("user/findUserWallet")
